All three recordings, the Arabic recitation and the Urdu and English translations, play only at their recorded speed. A listener who wants to follow the text word by word cannot slow a track down, and one who knows it well cannot speed it up.

Let the user pick a playback speed from the activity's menu, with normal speed as the default. The choice should cover all three tracks, take effect at once on a track that is playing, leave a paused track paused, and be remembered between launches. Devices whose Android version cannot change speed should not offer it.

Each of the three play methods has the same branch for a player that is not playing: it calls `player.start()`, enables its own seek bar and sets the bar's maximum to `player.duration`. Nothing in that branch touches the playback rate, so a `MediaPlayer` always runs at its default speed of 1.0. The menu offers nothing for it either. The need comes from what the screen is for: it shows text next to a recitation, and people read along at different paces.

The platform already does the hard part. From API 23, `MediaPlayer` has `playbackParams`, and changing the speed there stretches time without needing another recording or another player. I therefore keep the single shared player and only decide when to set its speed, where the choice is stored and how the user makes it.

The main trap is in how `MediaPlayer` treats that setter. Assigning params with a non-zero speed to a prepared or paused player starts playback, just as `start()` does. If I set the speed right after creating the player, audio could begin before the code reaches its check of `player.isPlaying`, and that check would then pause the track the user has just asked for. So the speed has to be applied after `player.start()`, inside the `else` branch, where playback is already wanted.

The same trap decides what happens when a speed is picked in the dialog. If the player is running, the new speed should be heard at once. If it is paused, applying the speed would resume audio while the button still shows the play icon. The dialog handler therefore saves the choice every time, but touches the player only when `isPlaying` is true. A paused track picks up the saved speed on its next tap, because that tap goes through the start branch.

Applying the speed on every start also covers new players without extra bookkeeping. A fresh player begins at 1.0 whatever the previous one used, so a choice kept only on the old player would be lost as soon as the user moved from Arabic to Urdu. Reading the stored value at each start means the three tracks cannot disagree. It costs one preference read per tap, which does not matter here.

Take a user who has chosen 0.75 and taps the Urdu button with no track playing. Under the present lines, `player.start()` runs and the track plays at 1.0. Under the new lines, `start()` runs first, then `applyPlaybackSpeed` reads 0.75 from preferences, finds that the player reports 1.0, and assigns params with speed 0.75. If the user then pauses and picks 1.25, nothing is heard until the next tap, and that tap starts the track at 1.25.

With nothing stored, the lookup returns 1.0. The player already reports 1.0 after a plain start, so the comparison finds no difference and no params are assigned. Someone who never opens the dialog therefore gets the same playback as today. The comparison also matters in the other direction: a running track at 1.5 that is set back to normal does differ from 1.0, so it is assigned and slows down again.

The seek bars need no change. Their maximum is `player.duration` in milliseconds, and the comment beside it in `playArabic` says this is the same unit as `currentPosition`. Both describe a place in the recording, not elapsed wall-clock time, so a 60,000 ms track at 0.5 still runs from 0 to 60,000 and simply takes about two minutes to get there. Scaling the maximum by the speed would be wrong, because the bar would no longer match the position copied into it.

For the menu, I add the item in code next to where the inflated menu is stored. The lines just below it address the play-all item as `menu.getItem(0)`, so a new item must never land in front of it. Giving it `Menu.CATEGORY_SECONDARY` sorts it after items without a category, which the inflated ones probably are, and so index 0 keeps its meaning. Its id is `Menu.FIRST`, a small value that stays clear of generated resource ids. An entry in the menu resource would also work, but it would spread a small option over several files, and the dialogs here already use literal strings.

Speed control needs API 23, so the item is added only when `SDK_INT` is at least `Build.VERSION_CODES.M`. I repeat the version check inside `applyPlaybackSpeed`, since that method runs on every start on every device, and on an older one it must return before it reaches `playbackParams`. Offering the item everywhere and ignoring the choice on old devices would be worse than leaving it out.

I store the speed itself as a float, not its position in the list of choices. A stored position would change meaning if someone later inserted another speed, whereas 0.75 stays 0.75. The dialog finds the checked row by looking the stored value up in the array. If a future list drops a value, the lookup gives -1 and no row is checked, which the single-choice list accepts. The value goes in its own preferences file, so no existing entry is read differently.

Setting params can throw, for instance when a device refuses a rate or the player is in a state that does not allow it. Failing to change the speed should not stop a recitation that has already started, so `applyPlaybackSpeed` catches the exception and the track carries on at whatever speed it had. I keep the range modest, from 0.5 to 1.5, because speech at the extremes becomes hard to follow and the feature is meant for reading along.

Background playback is a separate matter. It belongs to `NotificationService`, which probably drives a player of its own, so I leave it at normal speed; this option is about the three play buttons. The service also builds an `Intent` for `MainActivity`, and other code starts the activity the same way. Neither is affected, because the activity takes no new extra and no public method changes. The header comment lists what the preference files hold, so it should mention the playback speed as well.

A test should pin down the paused case first: with a paused player, choosing 1.25 must store 1.25 and leave `isPlaying` false. A second should check that a start after that choice leaves the player at 1.25, once for each of the three buttons, since each has its own start branch. A third should confirm that a running track changes speed as soon as a row is chosen, and that the default leaves it at 1.0. Finally, a menu test should check that item 0 is still play-all on API 23 and later, and that the speed item is absent below that.

@@ -4,7 +4,8 @@
  * MediaPlayer held in the companion object. Each play button creates, starts or pauses that
  * player. A background thread running this activity's run() copies the player's position into
  * whichever seek bar is current. SharedPreferences files hold the last started track, the reciter
- * index, text sizes and the font index. The first menu item starts or stops a NotificationService
+ * index, text sizes, the font index and the playback speed of the three recordings. The first menu
+ * item starts or stops a NotificationService
  * for background audio, and on Android 13 and later it first needs the notification permission.
  * Back navigation shows a loaded interstitial ad before finishing.
  */
@@ -190,6 +191,81 @@
         builder.show()
     }
 
+    /**
+     * Id of the speed item that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so the two cannot clash.
+     */
+    private val speedMenuItemId = Menu.FIRST
+
+    /**
+     * The speeds offered by the speed dialog, in the order they are listed.
+     */
+    private val playbackSpeeds = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
+    private val normalSpeed = 1.0f
+
+    /**
+     * MediaPlayer can change its speed only on API 23 and later.
+     */
+    private fun isPlaybackSpeedSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Lets the user pick one speed for all three recordings. The choice is always saved, but it
+     * is applied at once only to a player that is playing.
+     */
+    private fun showPlaybackSpeedDialog() {
+        val labels =
+            playbackSpeeds
+                .map { speed -> if (speed == normalSpeed) "Normal" else "${speed}x" }
+                .toTypedArray()
+        val savedSpeed = getPlaybackSpeed()
+        val checkedIndex = playbackSpeeds.indexOfFirst { it == savedSpeed }
+
+        AlertDialog
+            .Builder(this)
+            .setTitle("Choose Playback Speed")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                savePlaybackSpeed(playbackSpeeds[which])
+                // Setting a speed on a paused player would start it, so a paused track waits for
+                // its next start.
+                mediaPlayer?.let { player ->
+                    if (player.isPlaying) applyPlaybackSpeed(player)
+                }
+                dialog.dismiss()
+            }.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Gives a started player the saved speed. Call it only after start(), because setting a
+     * speed on a prepared or paused player starts playback.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        try {
+            val speed = getPlaybackSpeed()
+            val params = player.playbackParams
+            if (params.speed != speed) player.playbackParams = params.setSpeed(speed)
+        } catch (_: Exception) {
+            // The track keeps playing at the speed it already had.
+        }
+    }
+
+    /**
+     * Returns the normal speed until the user has picked another one.
+     */
+    private fun getPlaybackSpeed(): Float {
+        val prefs = getSharedPreferences("PlaybackSpeed", MODE_PRIVATE)
+        return prefs.getFloat("Speed", normalSpeed)
+    }
+
+    /**
+     * Stores the speed itself, not its position in playbackSpeeds, so the list can change later.
+     */
+    private fun savePlaybackSpeed(speed: Float) {
+        getSharedPreferences("PlaybackSpeed", MODE_PRIVATE).edit { putFloat("Speed", speed) }
+    }
+
     private fun showShareTranslationsDialog() {
         // The item positions in this array are the "which" indices handled below.
         val translations = arrayOf("Arabic", "Urdu", "English", "All Translations")
@@ -405,6 +481,12 @@
             // Initialize the MenuItem reference in companion object
             playAllMenuItem = menu.findItem(ViewIds.playAll)
 
+            if (isPlaybackSpeedSupported()) {
+                // The secondary category sorts this item behind the inflated ones, so the
+                // play-all item stays at index 0.
+                menu.add(Menu.NONE, speedMenuItemId, Menu.CATEGORY_SECONDARY, "Playback speed")
+            }
+
             if (isNotificationServiceRunning()) {
                 menu.getItem(0).setIcon(DrawableIds.stop)
                 menu?.getItem(0)?.setTitle("Stop")
@@ -468,6 +550,11 @@
                     return true
                 }
 
+                speedMenuItemId -> {
+                    showPlaybackSpeedDialog()
+                    return true
+                }
+
                 ViewIds.shareTranslations -> {
                     showShareTranslationsDialog()
                     return true
@@ -605,6 +692,7 @@
                 binding.arabicPlay.setImageResource(DrawableIds.play)
             } else {
                 player.start()
+                applyPlaybackSpeed(player)
                 binding.arabicSeekBar.isEnabled = true
                 // The bar's maximum is the duration in milliseconds, the same unit as
                 // currentPosition, so run() can copy the position straight across.
@@ -671,6 +759,7 @@
                 binding.englishPlay.setImageResource(DrawableIds.play)
             } else {
                 player.start()
+                applyPlaybackSpeed(player)
                 binding.englishSeekBar.isEnabled = true
                 binding.englishSeekBar.max = player.duration
                 currentSeekBar = binding.englishSeekBar
@@ -730,6 +819,7 @@
                 binding.urduPlay.setImageResource(DrawableIds.play)
             } else {
                 player.start()
+                applyPlaybackSpeed(player)
                 binding.urduSeekBar.isEnabled = true
                 binding.urduSeekBar.max = player.duration
                 currentSeekBar = binding.urduSeekBar
